The merged-forward picture row binds its content through code that says several things twice. The two URL branches in bindHolder repeat the same tagging and display calls. processShowTime fills the day header in two places and checks for the last row in two overlapping ways. displayImageByGlide resizes the picture view with the same four lines three times. Every future change to tagging, header or sizing has to be made in several spots, which invites drift. Please simplify these paths so that each rule appears once. What the user sees must stay exactly the same.

Only the URL differs between the two branches of bindHolder. When the message has its own media URL, it is used as is. Otherwise a server URL is built from the file id and the size fitted by ImageUtil.machingImageSize. After that, both branches call setTag with the URL, call setTag with R.id.msg and the MessageInfo, and call displayImageByGlide with the descriptor's width and height. The existing comments already stress that the two branches must stay in step. So I decide the URL in a short if/else and do the tagging and display once afterwards. The click listener on image stays where it is.

processShowTime has two redundancies. The day header is shown at position 0, and also when the row above falls on a different day. The visibility call and the two lines that fill merge_first_time_tv appear in both branches. I fold this into one condition: show the header when position is 0 or the previous day differs. The short-circuit or means dataList.get(position - 1) is never evaluated at position 0, so there is no out-of-range access.

The position 0 branch also sets end_time to VISIBLE. The end_time block below always overwrites that, so the early call has no effect and goes away.

The end_time block first compares position with dataList.size() - 1. Its else branch then checks position + 1 < dataList.size() again, with a third GONE for the fallthrough. All of this reduces to one rule: end_time is visible only if a next row exists and that row falls on the same day. I keep the && so the next row is only read when it exists.

Take rows on days D, D and D+1. Today row 0 shows the header and then gets end_time VISIBLE, because row 1 is the same day. Row 1 hides the header and gets end_time GONE, because row 2 is a different day. Row 2 shows the header, and end_time is GONE because it is the last row. The new conditions give the same results: row 0 shows the header because position is 0, and row 1 follows the same day, so end_time is visible. Row 1 has the same day above it and a different day below it, so both are hidden. Row 2 has a different day above it, and position + 1 equals 3, which is not below 3, so end_time is GONE. A position past the end also ends up GONE in both versions.

In displayImageByGlide, the initial sizing, onLoadFailed and onResourceReady each cast the layout params to LinearLayout.LayoutParams, set width and height, and reassign them. I add a small private helper that takes the view and the two sizes. The three places become one call each: the fitted size from resultPoint before the load, 300 by 300 on failure, and resultPoint again on success. The anonymous listener already captures the imageView parameter and resultPoint, so calling the helper from inside it needs nothing new. I name the helper's parameter view, so it adds no further shadowing of the avatar field.

I considered passing the already computed Point from bindHolder into displayImageByGlide, since the server branch calls machingImageSize twice. That would change the method's signature for a pure computation, and the media URL branch would need the Point as well. I leave it alone and keep this change to the repeated statements.

No callers change. bindHolder keeps its signature and the adapter calls it exactly as before. The tags on pic_msg_rl still hold the chosen URL and the MessageInfo. I keep the existing comments that remain true, move the Chinese comment about end_time next to the new condition, and rewrite the branch comments in bindHolder so they describe a single tagging step.

A test should fix the header and end_time visibility for a list with a day change, as in the D, D, D+1 example. It should check that the tags match the media URL when one is present, and the server URL otherwise. It should check that the picture view is 300 by 300 after a failed load and back at the fitted size after a successful load.

@@ -97,25 +97,21 @@
             multiMediaDescriptor = customMeta.getMultiMedias().get(0);
         }
         if(multiMediaDescriptor != null){
-            // The message's own media URL takes priority. Both branches pass the descriptor's
-            // width and height, so the view gets the same fitted size whichever URL is used.
+            // The message's own media URL takes priority. Otherwise the server URL asks for the
+            // fitted size rather than the original dimensions.
+            String picUrl;
             if(GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl())){
-                pic_msg_rl.setTag(messageInfo.getMediaUrl());
-                pic_msg_rl.setTag(R.id.msg,messageInfo);
-
-                displayImageByGlide(context,image,messageInfo.getMediaUrl(),multiMediaDescriptor.getWidth(),multiMediaDescriptor.getHeight());
+                picUrl = messageInfo.getMediaUrl();
             }else {
-
-                // The server URL asks for the fitted size rather than the original dimensions.
                 Point bmPoint = ImageUtil.machingImageSize(multiMediaDescriptor.getWidth(), multiMediaDescriptor.getHeight());
-                String mediaPicUrl = APPConfiguration
+                picUrl = APPConfiguration
                         .getChatListServerPicUrl(multiMediaDescriptor.getFileId(), bmPoint.x, bmPoint.y);
-                // The tags match the other branch, so a listener reads them the same way whichever
-                // URL was chosen.
-                pic_msg_rl.setTag(mediaPicUrl);
-                pic_msg_rl.setTag(R.id.msg,messageInfo);
-                displayImageByGlide(context,image,mediaPicUrl,multiMediaDescriptor.getWidth(),multiMediaDescriptor.getHeight());
             }
+            // The tags and the descriptor's width and height are the same whichever URL was
+            // chosen, so a listener reads them the same way and the view gets the same fitted size.
+            pic_msg_rl.setTag(picUrl);
+            pic_msg_rl.setTag(R.id.msg,messageInfo);
+            displayImageByGlide(context,image,picUrl,multiMediaDescriptor.getWidth(),multiMediaDescriptor.getHeight());
             // The listener is attached to image, while the tags are on pic_msg_rl.
             if(mListener != null){
                 image.setOnClickListener(mListener);
@@ -134,43 +130,23 @@
     private void processShowTime(LinearLayout timeLayout, MessageInfo data, List<MessageInfo> dataList,int position){
         // Shows the header for row 0 and for each row whose day differs from the row above. With
         // days D, D and D+1, rows 0 and 2 show it and row 1 hides it.
-        if(position == 0){
+        boolean showHeader = position == 0
+                || !TimeHelperUtil.getIsSameDay(dataList.get(position - 1).getTimestamp(), data.getTimestamp());
+        if(showHeader){
             timeLayout.setVisibility(View.VISIBLE);
             TextView create_time_tv = timeLayout.findViewById(R.id.merge_first_time_tv);
             create_time_tv.setText(TimeHelperUtil.getFormatYMD(data.getTimestamp()));
-            end_time.setVisibility(View.VISIBLE);
         }else {
-
-            boolean isSameDay = TimeHelperUtil.getIsSameDay(dataList.get(position - 1).getTimestamp(), data.getTimestamp());
-            if(isSameDay){
-                timeLayout.setVisibility(View.GONE);
-            }else {
-                timeLayout.setVisibility(View.VISIBLE);
-                TextView create_time_tv = timeLayout.findViewById(R.id.merge_first_time_tv);
-                create_time_tv.setText(TimeHelperUtil.getFormatYMD(data.getTimestamp()));
-
-            }
+            timeLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * 判断当前消息与下一个消息是否同一天，是则end_time要显示，否则就是隐藏
+         */
         // end_time shows only when the next row falls on the same day; the last row hides it.
-        if(position == dataList.size() - 1){
-            end_time.setVisibility(View.GONE);
-        }else {
-            if(position + 1 < dataList.size()){
-                /**
-                 * 判断当前消息与下一个消息是否同一天，是则end_time要显示，否则就是隐藏
-                 */
-                boolean isSameDay = TimeHelperUtil.getIsSameDay(data.getTimestamp(), dataList.get(position + 1).getTimestamp());
-                if(isSameDay){
-                    end_time.setVisibility(View.VISIBLE);
-                }else {
-                    end_time.setVisibility(View.GONE);
-
-                }
-            }else {
-                end_time.setVisibility(View.GONE);
-            }
-        }
+        boolean nextSameDay = position + 1 < dataList.size()
+                && TimeHelperUtil.getIsSameDay(data.getTimestamp(), dataList.get(position + 1).getTimestamp());
+        end_time.setVisibility(nextSameDay ? View.VISIBLE : View.GONE);
 
     }
 
@@ -189,22 +165,16 @@
          * 先按计算出的尺寸设置图片宽高
          */
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = resultPoint.x;
-        layoutParams.height = resultPoint.y;
-        imageView.setLayoutParams(layoutParams);
+        resizeImage(imageView, resultPoint.x, resultPoint.y);
 
         Glide.with(imageView)
                 .load(sercice_url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         // A failed load shrinks the view to a fixed 300 by 300 pixels and then
                         // shows the failure drawable.
-                        layoutParams.width = 300;
-                        layoutParams.height = 300;
-                        imageView.setLayoutParams(layoutParams);
+                        resizeImage(imageView, 300, 300);
                         imageView.setImageResource(R.drawable.img_load_fail);
                         // Returning true tells Glide the failure is handled, so the target does
                         // not apply its own failure handling over the drawable set here.
@@ -215,10 +185,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Restores the fitted size, which a recycled view may have lost to the 300
                         // by 300 size set on an earlier failed load.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = resultPoint.x;
-                        layoutParams.height = resultPoint.y;
-                        imageView.setLayoutParams(layoutParams);
+                        resizeImage(imageView, resultPoint.x, resultPoint.y);
                         // Returning false lets Glide place the loaded drawable into the view as
                         // usual.
                         return false;
@@ -230,6 +197,17 @@
                                 .load(R.drawable.img_load_anim_new)
                 )
                 .into(imageView);
+    }
+
+    /**
+     * Sets the width and height of the picture view, whose layout params are
+     * LinearLayout.LayoutParams.
+     */
+    private void resizeImage(ImageView view, int width, int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
